The WakeLockEvent parcel reader takes fields in any order and skips ids it does not know. But if a field it does know turns up twice in the same object, it quietly keeps the last value. A malformed or spliced parcel can then yield an event that mixes values from two sources, for example two different wake-lock names, and nothing signals it.

A repeated known field should be treated as a malformed parcel and fail with the same kind of parse error the reader already uses for bad input. Parcels where each field appears at most once, and unknown ids, must behave exactly as today.

Today `createFromParcel` reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reading one `header` int per field and switching on `0xffff & header`. Each known case assigns its reader's result to a local. A field that appears twice therefore just assigns again, and the second value wins. Nothing records which ids have already been handled. The comment above the loop promises only that fields "may appear in any order or be missing". It says nothing about repeats, and the code does nothing about them either.

The reader is clearly meant to reject structurally bad input, not patch over it. It validates the object header and finishes with `ensureAtEnd`, so a parcel whose fields do not land exactly on the recorded end fails. A parcel that carries id 4 twice is just as malformed. It is probably the result of a writer bug or two buffers being joined. Yet it gets through and produces a `WakeLockEvent` whose name silently comes from the later occurrence. That is the bug: malformed data is accepted, and the result is quietly wrong.

I want a repeat of any id the switch handles to raise `SafeParcelReader.ParseException`. That is the exception type the reader family already uses for parse failures, so callers that guard parcel reading need nothing new. The check must run before the value is read. That way the error points at the offending header and the first value is never overwritten.

To know what has been seen, I keep a bit set in an int, `seenFields`, starting at zero next to the other locals. Every handled id lies between 1 and 18, so one bit per id fits in a 32-bit int with room to spare. I looked at a `boolean[]` sized to the largest id, and at a `HashSet<Integer>`. Both allocate on every parse, and both still need a rule for which ids count. The int mask stays in the same primitive style as the rest of the method.

The more awkward question is which ids to track. Unknown ids go to `skipUnknownField`, and the default comment already says extra sender fields must not break parsing. A newer sender might even legitimately repeat an id this creator knows nothing about. So unknown ids must stay unchecked. I describe the handled ids in a constant mask, one `1 << id` term per line with the field name beside it. A small static helper, `markFieldSeen`, returns the mask unchanged for ids outside that set. For a known id it throws if its bit is already set, and otherwise returns the mask with the bit added.

The other way would be to put a line at the top of every case in the switch. That keeps the known set implicit, but it means fifteen repeated calls, and a new case added without the call would silently skip the check. The constant does duplicate the list of cases, so I note this in two places. The constant's own comment says it must match the cases exactly, and the existing comment about constructor order now also asks that the mask be kept in step when fields are added.

There are a few edge cases in the helper. Field ids come from a 16-bit mask, so they are never negative, but they can exceed 31. In Java `1 << 40` wraps to `1 << 8`, which would wrongly make an unknown id 40 look like id 8. So the helper returns early for any `fieldId >= Integer.SIZE` before shifting. Id 0 maps to bit 0, which is not in the mask, so it is still skipped as before. Because I pull the id into a local `fieldId`, the switch now reads `switch (fieldId)` instead of masking a second time. The dispatch itself does not change.

Here is a concrete case. Take an object with a header for id 4 holding "a", then another id-4 header holding "b". Today the first read sets `wakeLockName` to "a" and the second to "b". The loop reaches `end`, `ensureAtEnd` passes, and the event comes back named "b". With the new lines, the first id-4 header sets bit 4 in `seenFields`. The second header finds bit 4 set and throws `ParseException` with a message naming field 4, before `createString` runs again.

A second case shows what must not change. Take an object with id 5, then id 3, then id 3 again, then id 11. Today `wakeLockType` and `eventType` are filled and both id-3 fields are skipped by length. With the new lines the result is the same. Bits 5 and 11 are each set once, and id 3 is outside the mask, so its repeat is ignored and still skipped. An empty object also still yields zeros, nulls and `false`, because the loop body never runs.

The return type, `newArray` and the constructor call stay as they are. Callers that build a parcel and call `createFromParcel`, such as the test that stores the result in an `Object`, compile and behave as before for well-formed input. The only difference a caller can see is the new exception for parcels that repeat a known field. The task names that explicitly. The comment over the loop needs to state the new rule, and the default comment should say that unknown ids are not checked for repeats, so that neither comment becomes misleading.

A test should pin down four things. A parcel repeating each kind of known field, say an int id, a string id and the list id 6, throws `ParseException`. A parcel repeating an unknown id such as 3 still parses, and the known values are intact. A well-formed parcel with all fifteen fields in shuffled order produces the same event as today. Ideally there is also one case with an id above 31 that matches a known id modulo 32, for example 40, which must be skipped and not taken for id 8.

@@ -15,6 +15,25 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // One bit per field id handled by the switch in createFromParcel; a repeat of any of these
+    // ids is rejected. Must list exactly the ids that have a case there.
+    private static final int KNOWN_FIELD_IDS =
+            (1 << 1)       // versionCode
+            | (1 << 2)     // timeMillis
+            | (1 << 4)     // wakeLockName
+            | (1 << 5)     // wakeLockType
+            | (1 << 6)     // callingPackages
+            | (1 << 8)     // elapsedRealtime
+            | (1 << 10)    // secondaryName
+            | (1 << 11)    // eventType
+            | (1 << 12)    // eventKey
+            | (1 << 13)    // hostPackage
+            | (1 << 14)    // deviceState
+            | (1 << 15)    // powerPercentage
+            | (1 << 16)    // timeout
+            | (1 << 17)    // codePackage
+            | (1 << 18);   // withTimeout
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends; the loop below stops there.
@@ -34,13 +53,20 @@
         int deviceState = 0;
         float powerPercentage = 0.0f;
         boolean withTimeout = false;
+        // Bit n is set once the known field with id n has been read.
+        int seenFields = 0;
         // Fields may appear in any order or be missing; a missing field keeps its default, so an
-        // empty object yields an event with zeros, nulls and false.
+        // empty object yields an event with zeros, nulls and false. A known field that appears
+        // more than once makes the parcel malformed and fails instead of keeping the last value.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of each header hold the field id; the reader calls receive the whole
             // header so they can take the field's length from it.
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            // A known id seen a second time means the parcel is malformed; fail before reading
+            // its value rather than letting it overwrite the first one.
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -87,7 +113,8 @@
                     withTimeout = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Ids with no case, for example 3, 7 and 9, are stepped over using the length in
-                // their header, so extra fields from the sender do not break parsing.
+                // their header, so extra fields from the sender do not break parsing. They are not
+                // checked for repeats, since this creator does not know what they mean.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -96,10 +123,25 @@
         // Fails if the loop did not land exactly on the recorded end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor order differs from field-id order, e.g. eventType (id 11) is the third
-        // argument; keep the two in step when adding fields.
+        // argument; keep the two, and KNOWN_FIELD_IDS, in step when adding fields.
         return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages,
                 eventKey, elapsedRealtime, deviceState, secondaryName, hostPackage, powerPercentage, timeout,
                 codePackage, withTimeout);
+    }
+
+    // Returns seenFields with fieldId marked, or unchanged for ids this creator does not handle.
+    // Throws if a handled id has already been marked.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        // Ids of 32 and above would wrap in the shift below and alias a known id.
+        if (fieldId >= Integer.SIZE || (KNOWN_FIELD_IDS & (1 << fieldId)) == 0) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldId + " appears more than once in WakeLockEvent", parcel);
+        }
+        return seenFields | bit;
     }
 
     @Override
